A widget loader forgets the outcome of its requests as soon as it has passed it to its listener. The screen cannot tell a widget that never got its items from one that loaded fine, or from one whose last request failed and which still shows older items. It also cannot tell how old the shown items are, and it has no way to ask a standalone widget to fetch them again. Loaders should remember where their data stands and how fresh it is, and standalone widgets should be able to reload on demand.

Today a loader reports the end of a request through two protected calls, notifyDataRefreshed and notifyDataNotRetrieved. Each one forwards straight to mListener and keeps nothing. The javadoc of notifyDataNotRetrieved says the widget items stay as they were. So after a failure, getWidgetItems returns whatever was there before, and nothing on the loader says whether that is a full set from an earlier success or just the empty starting list.

The screen showing the widget sets the section, calls selfInit, and calls buildGBWidgetItems only when isStandalone is true. After that it has no say in the standalone widget's data. If it wants to refresh on resume, or retry a widget that failed, it must remember the outcome of every widget itself in listener callbacks. That outcome belongs to the loader: the loader is the one that knows when it succeeded or failed.

I want the loader to keep three facts. The first is the state of its data, held in a small nested enum LoadState: NOT_LOADED, LOADING, LOADED, FAILED. The second is the time of the last successful refresh. The third is the number of failures since that success. The two notify methods are the only places that learn the outcome, and every subclass already goes through them. So those two methods set the state there, just before they call the listener. A subclass then needs no change to be tracked, and a listener that reads the state inside its callback already sees the new value.

For the time I use SystemClock.elapsedRealtime rather than wall-clock time. The value only serves to measure an age, and elapsedRealtime does not jump when the user changes the clock. It needs an import of android.os.SystemClock, which fits a file that already imports android.app and android.content. "Never refreshed" is marked by -1 in mLastRefreshTime, not by 0. hasDataBeenRetrieved checks for a value of 0 or more, so that no real timestamp can be taken for "never".

On top of this I expose a few read-only queries. getLoadState and getFailureCount return the raw facts. hasDataBeenRetrieved says whether any refresh ever succeeded. isShowingStaleItems is true when the state is FAILED after an earlier success, which is the case a screen may want to flag. getMillisSinceLastRefresh returns the age, or -1 if there never was a refresh.

For reloading there are two choices. One is to let the screen call buildGBWidgetItems again. The other is to give the base a method that does it with the right checks. I want a method, reloadWidgetItems, because two checks belong with the loader. First, only a standalone widget may reload. A widget of an aggregated request gets its items through its section, and calling buildGBWidgetItems on it would bypass that request, as the screen's own isStandalone test shows. Second, a reload should not start while one is already in flight. So reloadWidgetItems returns false and does nothing in both cases. Otherwise it sets LOADING and calls buildGBWidgetItems. It sets LOADING before the call, so a subclass that answers synchronously still ends in LOADED or FAILED rather than being overwritten. shouldReloadWidgetItems(maxAgeMillis) is the matching test. It is false for a non-standalone or LOADING widget, true when the state is NOT_LOADED or FAILED, and otherwise true only when the age is strictly greater than maxAgeMillis.

I keep the names long on purpose. Short names like reload or needsReload could well clash with a method a subclass already has. The Kotlin and Java subclasses extend this class, directly or through bases such as WidgetLoaderPodcastBase, so a clash would break them. The listener interface stays as it is. Adding a method to it, even a default one, would touch every implementing screen, and the state is readable from the loader the listener already receives.

One edge case is the first build. The screen calls buildGBWidgetItems itself, so the base never sees that call. Until the first answer comes, the state stays NOT_LOADED, not LOADING. If the screen asked shouldReloadWidgetItems in that window it would get true and could start a second request. The screen should therefore ask on resume or after a callback, not right after the initial build. I state this in the enum's comment for NOT_LOADED, which means "no answer yet" rather than "nothing requested". Moving the first build into the base would need the screen to change, which this task does not need.

Other edge cases. A success resets mFailureCount to 0, so the count means consecutive failures. A failure never touches mLastRefreshTime, so the age still measures the items actually shown. isShowingStaleItems stays false for a widget that failed before any success, because there is nothing stale to show. A non-standalone widget still records its state and age through the same notify calls. Only the reload methods refuse it.

Here are values for a standalone widget. It refreshes when elapsedRealtime is 10,000, then fails at 70,000. Today both events pass to the listener and leave no trace. Afterwards getLoadState is FAILED, getFailureCount is 1, hasDataBeenRetrieved is true, isShowingStaleItems is true, and shouldReloadWidgetItems(30,000) is true because the state is not LOADED. A second widget refreshes at 10,000 and is asked at 25,000 with a max age of 30,000. Its age is 15,000, so the answer is false. Asked at 45,000, the age is 35,000, which is greater than 30,000, so the answer is true.

What callers get today does not change. The screen's calls to setParentSectionWidgetId, selfInit, isStandalone, buildGBWidgetItems, getWidgetItems and getWidgetId behave as before. The listener is still called from the same two methods, with the same loader, in the same order relative to the subclass's work. The only difference is that the state fields are set first. The header item, startActivityWithAnim and hasLimitedWidgetItems are untouched. I fix the javadoc of both notify methods and of the class so they say the outcome is now recorded.

A test should pin several things with a small subclass. Its buildGBWidgetItems calls notifyDataRefreshed or notifyDataNotRetrieved on command. A new loader reports NOT_LOADED, hasDataBeenRetrieved false and an age of -1. A success gives LOADED and a count of 0. A failure after it gives FAILED, a count of 1 and stale items. A failure with no success before it gives a stale flag of false. reloadWidgetItems returns false for a non-standalone loader, and returns false and does not build again while LOADING. A synchronous answer inside reloadWidgetItems leaves LOADED, not LOADING. The listener callback sees the already updated state.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,6 +11,8 @@
 /**
  * Base of the widget loaders: a loader builds the items of one widget and tells its listener. The screen showing the
  * widget sets the parent section, then calls selfInit and, for a standalone widget, buildGBWidgetItems.
+ * The loader keeps where its data stands and how old it is, so that the screen can tell a widget that never got its
+ * items from one showing older ones, and can have a standalone widget request its items again.
  */
 public abstract class WidgetLoader
 {
@@ -23,6 +26,12 @@
     protected boolean mIsNavbarTranslucent = false;
     protected boolean mStandalone = false;
     protected WidgetLoaderListener mListener;
+    /** Where the widget data stands; set when the listener is told. */
+    protected LoadState mLoadState = LoadState.NOT_LOADED;
+    /** SystemClock.elapsedRealtime of the last refresh of the widget items, -1 if they never were refreshed. */
+    protected long mLastRefreshTime = -1;
+    /** Number of failed retrievals since the last successful one. */
+    protected int mFailureCount = 0;
 
     public WidgetLoader() {
     }
@@ -55,6 +64,61 @@
     /** Whether the widget requests its items alone rather than in its section's aggregated request. */
     public boolean isStandalone() {
         return mStandalone;
+    }
+
+    /** Where the widget data stands. */
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    /** Whether the widget items were refreshed at least once. */
+    public boolean hasDataBeenRetrieved() {
+        return mLastRefreshTime >= 0;
+    }
+
+    /** Whether the last retrieval failed while the items of an earlier successful one are still held. */
+    public boolean isShowingStaleItems() {
+        return mLoadState == LoadState.FAILED && hasDataBeenRetrieved();
+    }
+
+    /** Number of failed retrievals since the last successful one. */
+    public int getFailureCount() {
+        return mFailureCount;
+    }
+
+    /** Milliseconds since the widget items were last refreshed, or -1 if they never were. */
+    public long getMillisSinceLastRefresh() {
+        if (!hasDataBeenRetrieved()) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime;
+    }
+
+    /**
+     * Whether a standalone widget should request its items again: it has no answer yet, its last request failed, or
+     * its items are older than maxAgeMillis. A widget of an aggregated request never should, its section does.
+     */
+    public boolean shouldReloadWidgetItems(long maxAgeMillis) {
+        if (!mStandalone || mLoadState == LoadState.LOADING) {
+            return false;
+        }
+        if (mLoadState != LoadState.LOADED) {
+            return true;
+        }
+        return getMillisSinceLastRefresh() > maxAgeMillis;
+    }
+
+    /**
+     * Requests the items of a standalone widget again; the listener is told as for the first build.
+     * Returns false, doing nothing, for a widget of an aggregated request or one already reloading.
+     */
+    public boolean reloadWidgetItems() {
+        if (!mStandalone || mLoadState == LoadState.LOADING) {
+            return false;
+        }
+        mLoadState = LoadState.LOADING;
+        buildGBWidgetItems();
+        return true;
     }
 
     public List<GBWidgetItem> getWidgetItems() {
@@ -88,16 +152,22 @@
     }
 
     /**
-     * Tells the listener that the widget items are ready.
+     * Records the refresh, then tells the listener that the widget items are ready.
      */
     protected void notifyDataRefreshed() {
+        mLoadState = LoadState.LOADED;
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        mFailureCount = 0;
         mListener.onWidgetItemsRefreshed(this);
     }
 
     /**
-     * Tells the listener that the widget data could not be retrieved; the widget items stay as they were.
+     * Records the failure, then tells the listener that the widget data could not be retrieved; the widget items and
+     * the time of the last refresh stay as they were.
      */
     protected void notifyDataNotRetrieved() {
+        mLoadState = LoadState.FAILED;
+        mFailureCount++;
         mListener.onWidgetDataNotRetrieved(this);
     }
 
@@ -118,4 +188,18 @@
 
         void onWidgetDataNotRetrieved(WidgetLoader loader);
     }
+
+    /**
+     * Where the data of a widget stands.
+     */
+    public enum LoadState {
+        /** No answer yet: no items refreshed and no failure; the first build may still be running. */
+        NOT_LOADED,
+        /** A reload was requested and its answer is awaited. */
+        LOADING,
+        /** The last retrieval gave the widget items. */
+        LOADED,
+        /** The last retrieval failed; the items of an earlier one, if any, stay. */
+        FAILED
+    }
 }
